The play driver cannot produce touches that take time. A tap always rests 100 ms of real time, but the main looper's clock stands still, so a long press that the game times on the looper can never fire. A drag jumps to its end in a single move, so anything that follows the finger's path sees only its two ends. Tap and drag should take an optional length in 50 ms frames: a tap held that long, and a drag moved in that many even steps, one frame apart. Existing play strings must behave exactly as today.

The play method turns each step of the play property into touches, keys, looper time, screenshots or dialog clicks, and then reports what changed. Touch steps are timeless. A tap sends ACTION_DOWN, calls Thread.sleep(100), then sends ACTION_UP at the same point. A drag sends DOWN at lastX,lastY, one MOVE at the target and an UP there. Only the wait step moves time forward. Each of its frames sleeps 50 ms of real time and then calls idleFor(Duration.ofMillis(50)) on the main looper's shadow.

The trouble is that the main looper's clock, which SystemClock.uptimeMillis also reads in this environment, does not move during the tap's real sleep. So from the game's side DOWN and UP happen at the same instant. A long-press callback posted on DOWN, whether through a Handler or a gesture detector, is due some hundreds of milliseconds later. It is cancelled by the UP before it could ever run. Writing tap, then wait, then another step does not help either, because tap always ends with UP.

Drag has a matching gap. A game that follows the finger, to scroll a board or aim something, sees just one MOVE, jumping from the start point to the end. Anything that needs intermediate positions, a velocity, or a path that passes over something is out of reach.

I want an optional fourth word on both steps, a count of frames. "tap X Y N" presses, lets N frames pass with the looper running, and releases. "drag X Y N" presses at the previous end point and makes N moves along the straight line, each after one frame, then releases at the target. Without the fourth word, both steps do exactly what they do now, down to the 100 ms sleep of tap and the single MOVE of drag. That way every existing play string keeps its output.

Frames should mean the same as in wait, 50 ms on both clocks, so a script can reason about time in one unit. I will move the loop body of wait into a private method frames(int count) and call it from wait, from the held tap and once per move of the timed drag. The wait case becomes a single call. I keep its loop shape, counting down from count while it is above zero, so a negative or zero wait still runs no frame as before. The comment explaining the two clocks moves with the loop into the method's javadoc.

I considered a separate step word, such as a "hold" step and a "swipe" step. That would put two near copies of the tap and drag code next to the existing ones, with the same lastX and lastY bookkeeping. An optional count on the steps people already use is smaller and reads naturally: "tap 400 240 12" is a press of 600 ms. It also keeps the step vocabulary in the class javadoc short.

A held gesture should also carry a proper down time. Today touch passes the current uptime as both down time and event time for every event. That was harmless while all events of a gesture shared one instant. Once frames pass between DOWN and UP, the UP would claim to have started at its own time. Code that measures press length from getDownTime, or schedules the long press at down time plus the timeout as the framework's gesture detector does, would then be misled. So I add a long field downTime, set it in touch whenever the action is ACTION_DOWN, and pass it as the first argument of MotionEvent.obtain. The event time stays the current uptime. For untimed steps this probably changes nothing, because the shadowed clock does not move between the events of one tap or drag, so downTime equals now for each of them as before.

Counts need a floor. For tap, zero frames is meaningful: "tap X Y 0" is an instant tap with no real sleep at all. For drag, zero moves would leave a DOWN followed directly by UP at a different point, which no finger produces, so the least is 1. A small helper, count(word, least, step), parses the word and throws IllegalArgumentException naming the step when the count is too low. That matches how an unknown step ends the run today, with an IllegalArgumentException that carries the step text. A word that is not a number already fails in Integer.parseInt, as the coordinates do now.

The interpolation is done in integers: fromX + (lastX - fromX) * i / moves, and the same for y, for i from 1 to moves. At i equal to moves this is exactly the target, so the last MOVE lands where the UP is sent. For example, after "tap 100 200", the step "drag 300 200" today sends DOWN at 100,200, MOVE at 300,200 and UP at 300,200, all in one clock instant. With "drag 300 200 4" it sends DOWN at 100,200, then after each of four frames a MOVE at 150,200, 200,200, 250,200 and 300,200, then UP at 300,200. Two hundred milliseconds pass on both clocks, and every event reports the DOWN's time as its down time. Going backwards truncates toward zero: from 300 to 100 in 3 moves gives 234, 167 and 100, which is still monotone and still ends exactly on the target.

For the tap, "tap 400 240" stays DOWN, a 100 ms real sleep, UP, with no looper time passing. "tap 400 240 12" gives DOWN, twelve frames in which the looper runs whatever falls due, including a pending long press, and then UP 600 ms later on the looper clock. Because frames idles the looper inside the step, toasts, dialogs or sounds triggered during the hold are still picked up by the report after the step. That report runs Launch.idle first and reads the shadow lists, so nothing is lost or printed early.

The drag needs the start point kept before lastX and lastY are overwritten, so I save them in fromX and fromY. The DOWN is sent from those copies. The case labels share one scope in this switch, as the key case's code variable already does. fromX, fromY and moves do not clash with it, and moves lives inside the if block.

The documentation has to follow. The file's opening comment should mention frames beside touch, shot and click, and the new downTime field beside lastX and lastY. The class javadoc's list of steps gains the optional N on tap and drag and says what it does. The drag comment keeps its worked example and adds the timed one. The tap's remark about a resting finger stays on the sleep it describes. The touch javadoc, which today says both times are the current uptime, must now say the down time comes from the gesture's DOWN.

To exercise this, a run of "tap X Y 12" on something with a long-press action should report that action's toast or dialog, while "tap X Y" on the same spot should not. "drag X Y 4" against a view that logs its moves should show four MOVE positions. Old play strings should print exactly the same reports as before.

@@ -1,11 +1,13 @@
 /*
  * Drives the launched game's content view with the steps read from the play system property, and
  * prints what changed after launch and after each step. The play method splits the steps and
- * dispatches them. touch, shot and click each carry out one step. report prints what is new since
+ * dispatches them. touch, shot and click each carry out one step, and frames lets both clocks run
+ * for the wait step and for a tap or drag given a length in frames. report prints what is new since
  * the last step: toasts, a newly shown dialog, started activities and sound log entries. The
  * fields toasts, sounds and dialog persist between report calls so nothing is printed twice. The
  * fields lastX and lastY persist between steps so a drag starts where the previous tap or drag
- * ended.
+ * ended. The field downTime persists between touches so every event of one gesture carries the
+ * time its finger went down.
  */
 package com.telvario.game;
 
@@ -38,9 +40,11 @@
 
 /**
  * Plays the game in Robolectric as a person would, with the steps given in -Dplay, separated by
- * ';': tap X Y, drag X Y (from the last tap), key back|volume_up|volume_down, wait N (frames of
- * 50 ms), shot NAME (target/play/NAME.png), click LABEL (a button of the dialog on screen). It
- * prints the toasts, dialogs, started activities and sounds that follow each step.
+ * ';': tap X Y [N], drag X Y [N] (from the last tap), key back|volume_up|volume_down, wait N
+ * (frames of 50 ms), shot NAME (target/play/NAME.png), click LABEL (a button of the dialog on
+ * screen). A tap given N keeps the finger down for N frames, so long presses can fire; a drag
+ * given N moves the finger in N even steps, one frame apart. It prints the toasts, dialogs,
+ * started activities and sounds that follow each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -51,6 +55,11 @@
 	 * toasts and sounds count the entries already printed, so report prints only those after them.
 	 */
 	private int lastX, lastY, toasts, sounds;
+	/**
+	 * The uptime of the last ACTION_DOWN, which every later event of the same gesture reports as
+	 * its down time, as a real finger's events do.
+	 */
+	private long downTime;
 	/**
 	 * The dialog that report last printed; click searches only its buttons.
 	 */
@@ -78,17 +87,35 @@
 				lastX = Integer.parseInt(words[1]);
 				lastY = Integer.parseInt(words[2]);
 				touch(MotionEvent.ACTION_DOWN, lastX, lastY);
-				Thread.sleep(100); // a finger rests about this long
+				if (words.length > 3) {
+					// A hold of N frames runs the main looper meanwhile, so a long press timer
+					// posted on DOWN can fire before the finger lifts; N may be 0.
+					frames(count(words[3], 0, step));
+				} else {
+					Thread.sleep(100); // a finger rests about this long
+				}
 				touch(MotionEvent.ACTION_UP, lastX, lastY);
 				break;
 			// Presses at the previous end point, moves there in a single MOVE and releases: after
 			// tap 100 200, drag 300 200 sends DOWN at 100,200, then MOVE and UP at 300,200, and
-			// 300,200 becomes the next start.
+			// 300,200 becomes the next start. With N (at least 1) the single MOVE becomes N moves
+			// along the straight line, each after one frame: drag 300 200 4 moves through 150,200,
+			// 200,200, 250,200 and 300,200.
 			case "drag":
-				touch(MotionEvent.ACTION_DOWN, lastX, lastY);
+				int fromX = lastX, fromY = lastY;
+				touch(MotionEvent.ACTION_DOWN, fromX, fromY);
 				lastX = Integer.parseInt(words[1]);
 				lastY = Integer.parseInt(words[2]);
-				touch(MotionEvent.ACTION_MOVE, lastX, lastY);
+				if (words.length > 3) {
+					int moves = count(words[3], 1, step);
+					for (int i = 1; i <= moves; i++) {
+						frames(1);
+						touch(MotionEvent.ACTION_MOVE, fromX + (lastX - fromX) * i / moves,
+								fromY + (lastY - fromY) * i / moves);
+					}
+				} else {
+					touch(MotionEvent.ACTION_MOVE, lastX, lastY);
+				}
 				touch(MotionEvent.ACTION_UP, lastX, lastY);
 				break;
 			case "key":
@@ -100,12 +127,7 @@
 				game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 				break;
 			case "wait":
-				// Each frame sleeps 50 ms of real time, then advances the main looper's clock by
-				// 50 ms and runs what fell due; wait 20 covers one second on both clocks.
-				for (int i = Integer.parseInt(words[1]); i > 0; i--) {
-					Thread.sleep(50);
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-				}
+				frames(Integer.parseInt(words[1]));
 				break;
 			case "shot":
 				shot(words[1]);
@@ -124,12 +146,38 @@
 	}
 
 	/**
-	 * Both the down time and the event time are the current uptime, coordinates are the view's own
-	 * pixels, and the meta state is 0.
+	 * The event time is the current uptime, and the down time is that of the gesture's
+	 * ACTION_DOWN, which sets it; coordinates are the view's own pixels, and the meta state is 0.
 	 */
 	private void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+	}
+
+	/**
+	 * Each frame sleeps 50 ms of real time, then advances the main looper's clock by 50 ms and runs
+	 * what fell due; 20 frames cover one second on both clocks. A count below 1 runs no frame.
+	 */
+	private void frames(int count) throws InterruptedException {
+		for (int i = count; i > 0; i--) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+	}
+
+	/**
+	 * Reads the frame count of a tap or drag, and ends the run like an unknown step when it is
+	 * below least.
+	 */
+	private int count(String word, int least, String step) {
+		int count = Integer.parseInt(word);
+		if (count < least) {
+			throw new IllegalArgumentException("too few frames: " + step);
+		}
+		return count;
 	}
 
 	private void shot(String name) throws Exception {
